The date in the app info document is read with a single fixed layout, year-month-day 'T' hour:minute:second. Anything the server adds after the seconds, such as milliseconds or a zone offset like Z or +02:00, is silently ignored, so the stored time can be off by hours. A plain calendar date without a time does not parse at all, and the date stays unset. The parser should accept the common ISO-8601 variants, honour a zone offset when one is given, and still read today's offset-free dates exactly as before.

Today the date branch of endElement builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hands xmlText.toString() to its single-argument parse. That parse method works through the pattern and returns as soon as the pattern is used up. It does not check whether text is left over. It throws whenever the text stops matching before the pattern is used up. Any failure is caught, printed as "Exception :" plus the exception, and the date stays unset on the current footeoInfo.

That gives two separate problems. The first is silent truncation. For "2012-05-01T10:00:00+02:00" the pattern consumes everything up to the seconds and drops "+02:00". The result is 10:00 in the device's default zone, not 08:00 UTC, so the stored instant is wrong by the offset with no sign that anything happened. "2012-05-01T10:00:00.250Z" fares the same way: the milliseconds and the UTC marker are both lost. The second problem is outright rejection. "2012-05-01" fails where the pattern expects the literal 'T' after the day, so the date is never set even though the calendar date is perfectly usable.

What I want is a short, ordered list of accepted layouts, tried one after another, where a layout only counts if it consumes the whole text. The list has milliseconds with an offset, seconds with an offset, milliseconds without an offset, today's exact pattern, and a bare date. For full consumption I need parse(String, ParsePosition), which returns null on failure instead of throwing, and then a comparison of position.getIndex() against the text length. I also turn leniency off so that a value like a month of 13 is refused rather than rolled into the next year.

Zone offsets need care. The Z pattern letter reliably reads the RFC 822 form +hhmm, but how it treats the ISO forms "Z" and "+hh:mm" differs between runtimes. The X letter would handle ISO offsets directly, but it is not available everywhere this code probably runs. So before parsing I rewrite the offset myself. A trailing "Z" becomes "+0000". If the sixth character from the end is a plus or minus sign and the third from the end is a colon, I drop that colon. Only the strings longer than sixteen characters are checked for the colon form, which keeps a bare date from being touched. I checked the indexes for "2012-05-01T10:00:00": position 13 holds a colon but no sign, so the value is left alone. For "2012-05-01T10:00:00-05:00" the sign sits at 19 and the colon at 22, and the result is "2012-05-01T10:00:00-0500".

I also trim the text first. The text is collected from every characters callback since the date tag opened. With the new full-length check, a trailing newline from a pretty-printed document would otherwise make every layout fail. The old single-argument parse simply ignored that trailing newline.

The structure of endElement stays as it is. The date branch keeps its try/catch and its println. It now calls a static parseDate and passes the result to setDate. When no layout matches, parseDate throws a ParseException whose message names the original text, so the catch block reports it in the same "Exception :" form as before and the date stays unset. A failing date still never aborts the rest of the document, and the comment above the call now says that the date is dropped only when it matches none of the accepted layouts. I keep the patterns in a static final array called DATE_PATTERNS next to the other fields so the accepted set is visible in one place. The helper methods are static and package-visible so a test can call them without driving a SAX parse.

For backward compatibility, the value the server most likely sends today, "2012-05-01T10:00:00", fails the three offset and millisecond layouts. None of them can consume the whole string, because the milliseconds or the zone are missing at the end. It then matches "yyyy-MM-dd'T'HH:mm:ss" in the default time zone, which gives exactly the Date the old code produced. Callers reading FooteoInfoParser.footeoInfo after the parse get an object with the same date for such input. The only dates that change are those that carried extra information which was thrown away before, and those that used to be missing entirely.

Worked through with values: "2012-05-01T10:00:00+02:00" becomes "2012-05-01T10:00:00+0200" and matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 08:00 UTC where the old code gave 10:00 local. "2012-05-01T10:00:00.250Z" becomes "2012-05-01T10:00:00.250+0000" and matches the first layout, giving 10:00:00.250 UTC instead of 10:00:00 local. "2012-05-01" matches only the last layout and gives midnight local, where it used to print an exception and leave the date unset. "yesterday" matches nothing, and parseDate throws a ParseException containing "yesterday", which is printed as before.

The order of the list matters less than it looks, because of the full-consumption rule. A string with milliseconds cannot be fully consumed by a pattern without them, and the reverse is also true. I still list the more specific layouts first so the intent reads clearly. A fresh SimpleDateFormat is created per attempt. Sharing instances across calls is unsafe, and a document carries only a handful of dates, so reusing them would gain nothing.

Other places need matching wording. The file's header comment describes how ambiguous tags are routed, and it should now also say how dates are read and when they stay unset. The class Javadoc gets a sentence listing the accepted layouts. The imports gain ParseException, ParsePosition and java.util.Date, while DateFormat and SimpleDateFormat remain in use. Nothing about the url, content or link handling, the two routing flags, or the characters method changes.

A test should call parseDate directly. It should check that the plain layout gives the same Date as a SimpleDateFormat with the old pattern. It should check that the +02:00, +0200 and Z forms all give the expected UTC instant and that milliseconds are kept. It should check that a bare date gives local midnight, that surrounding whitespace is tolerated, and that "2012-13-01T10:00:00" and free text both throw. normalizeZone deserves its own small cases: a bare date and an offset-free time stay untouched, and the colon is dropped only from a true trailing offset.

@@ -3,6 +3,8 @@
  * ambiguous tags go: isAuthorImage routes url either to the author image or to the main image, and
  * isTitleContent routes content either to the title or to the body. endElement reads xmlText,
  * which is replaced at every start tag. Each flag keeps its value until the opposite tag opens.
+ * A date is tried against several accepted layouts, with or without milliseconds and a zone
+ * offset, and is left unset only when none of them matches the whole text.
  */
 package com.ixsaren.parsers;
 
@@ -10,7 +12,10 @@
 import com.ixsaren.persistency.ServerError;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +23,10 @@
 
 /**
  * Parser for XML with Footeo App info.
+ * <p>
+ * Dates are accepted as yyyy-MM-dd'T'HH:mm:ss, optionally with milliseconds and a zone offset
+ * (Z, +hh:mm or +hhmm), or as a plain yyyy-MM-dd. Dates without an offset use the default
+ * time zone.
  * 
  */
 public class FooteoInfoParser extends DefaultHandler {
@@ -31,6 +40,17 @@
 	public ServerError error = null;
 
 	int depth = 0;
+
+	/**
+	 * Layouts tried, in order, for the date tag. Zone offsets are rewritten to the +hhmm form
+	 * before parsing, so one Z pattern covers Z, +hh:mm and +hhmm.
+	 */
+	static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd" };
 	
 	public boolean isAuthorImage;
 	public boolean isTitleContent;
@@ -73,10 +93,8 @@
 		}
 		if(localName.equals("date")){
 			try{
-			DateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			// A date that fails to parse is printed and left unset; parsing continues.
-			footeoInfo.setDate(formatter.parse(xmlText.toString()));
+			// A date that matches none of DATE_PATTERNS is printed and left unset; parsing continues.
+			footeoInfo.setDate(parseDate(xmlText.toString()));
 			} catch (Exception e) {
 
 				System.out.println("Exception :" + e);
@@ -94,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Parses the text of a date tag with the first of DATE_PATTERNS that consumes all of it.
+	 * Surrounding whitespace is ignored and a trailing zone offset is honoured; a date without
+	 * an offset is read in the default time zone.
+	 */
+	static Date parseDate(String text) throws ParseException {
+		String value = normalizeZone(text.trim());
+		for (String pattern : DATE_PATTERNS) {
+			DateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (xmlText != null) {
@@ -104,4 +141,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * Rewrites a trailing zone designator to the +hhmm form that the Z pattern letter reads:
+	 * "Z" becomes "+0000" and "+hh:mm" or "-hh:mm" loses its colon. Other text is returned
+	 * unchanged.
+	 */
+	static String normalizeZone(String value) {
+		if (value.endsWith("Z")) {
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length = value.length();
+		if (length > 16) {
+			char sign = value.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
 }
